The test helper that waits for the app's background work gives up quietly. When a patch thread or one of the named worker threads is still running after its 30 second wait, the helper just returns. The test then checks the log, the menu or the next intent against work that is only half done. The failure points at the wrong thing, or the test passes by luck. The wait should fail the test as soon as a worker outlives it, and the message should name every thread that did not finish.

Today settle runs the main looper, then walks every live thread. It joins each PatchThread, and each HandlerThread named "enabling", "email debug info" or "set runtimeFirmwarePatch", with t.join(30000). It does this for four rounds, then idles the looper once more. Thread.join with a timeout returns whether or not the thread ended, and nothing checks afterwards. A thread blocked on a lock or a dialog that never comes just gets waited on again in the next round. After four rounds settle returns normally.

That is the weakness. Every test that calls enablePatch or settle and then asserts depends on the work having finished. PatchJobsTest checks that logText contains the "file already used by system" error. PluginJobsTest reads menu check states and the next started intent. If a worker is stuck, those asserts see an unfinished state. The report then reads like a wrong message or a null intent, not a hung thread. The real cause, a thread that never ended, is the one fact the helper knows and throws away.

What I want is for settle to check t.isAlive() right after each join. Any thread still alive goes into a list by name. At the end of the round, a non-empty list raises an AssertionError with the wait time and the names. I chose to fail at the end of the round where the timeout happens, not after all four rounds. A thread that has already failed to finish in 30 seconds will not finish in the next round, so more rounds only add up to another 90 seconds of waiting before the same failure. I also chose a round's end over the first stuck thread, so one report can name several hung workers at once.

The condition for which threads count as workers now moves into its own small method, isWorker. Its javadoc keeps the sentence about other threads being left running. The three names move into a WORKER_NAMES list next to FIRMWARE and APP_LIB. The 30000 becomes WORKER_WAIT_MS, so the error text can say how long it waited. I keep the value at 30000 and keep the comment that each join waits at most 30 s, since that stays true. The class header comment gains a clause saying a thread that does not finish within the wait fails the test. The test classes never name these members; they only call settle, enablePatch, answer, choose and the rest, whose signatures stay unchanged.

Take a test where the enabling thread finishes in two seconds and posts a message that starts a PatchThread, which finishes in one second. Under the present lines, round one joins enabling and round two idles and joins the PatchThread. Rounds three and four find nothing, and the final idle runs. Under the new lines the path is the same. Each stillRunning list is empty, so no error is raised and the result does not change.

Now take a PatchThread named "Thread-7" that waits forever. Today each of the four rounds waits 30 s on it, about two minutes in total. Then settle returns, and the test's assert fails on whatever state the thread left. With the new code, round one waits 30 s, sees the thread alive, and throws "worker threads still running after 30000 ms: [Thread-7]". The last idle is skipped in that case, which is fine, because the test is over.

One edge case: a thread that ends between join returning and the isAlive call. It is correctly treated as finished, since isAlive reads the current state. Another: a worker started by the final idle is still not joined, exactly as today. I leave that alone, because the four rounds already exist for that chain and catching it would change how much settle waits. Threads outside the worker set are never joined and never reported. The new check does not touch them, so framework threads cannot trip it.

This only makes checks stricter; no existing assertion changes or goes away. A test that relied on settle timing out silently would now fail, but that test was already waiting two minutes and asserting on unfinished work. To confirm the behaviour, a test with a worker that never ends should see settle throw with that thread's name. The existing job tests should still pass without change.

@@ -3,7 +3,8 @@
  * PatchInstaller instance and the selected package, then runs StandInPhone.install and keeps the
  * plugin it returns. After each test it deletes libz2_bt_ files from the two real library folders
  * and removes any listed folder the tests created. The static helpers drive the UI as a user would
- * and wait for background threads before anything is checked.
+ * and wait for background threads before anything is checked; a worker thread that does not finish
+ * within the wait fails the test and is named in the message.
  */
 package com.velrorel.bluetoothpatcher;
 
@@ -44,6 +45,10 @@
 public abstract class AppTestBase {
 	static final String FIRMWARE = "/system/vendor/lib/hw/libz2_bt_loader.so";
 	static final String APP_LIB = "/data/app-lib/libz2_bt_patch.so";
+	/** Names of the HandlerThreads that settle waits for, besides every PatchThread. */
+	private static final List<String> WORKER_NAMES = Arrays.asList("enabling", "email debug info", "set runtimeFirmwarePatch");
+	/** The longest settle waits for one worker thread, in milliseconds, before failing the test. */
+	static final long WORKER_WAIT_MS = 30000;
 	/**
 	 * The folders are listed deepest first. File.delete removes a folder only when it is empty, so
 	 * each child goes before its parent: /system/vendor/lib/hw is removed before
@@ -94,12 +99,16 @@
 		// and that work can start another thread. Each join waits at most 30 s.
 		for (int round = 0; round < 4; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> stillRunning = new ArrayList<String>();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Only PatchThread instances and HandlerThreads with these three names are
-				// awaited; other threads keep running.
-				if (t instanceof PatchThread || (t instanceof HandlerThread && Arrays.asList("enabling", "email debug info", "set runtimeFirmwarePatch").contains(t.getName())))
-					t.join(30000);
+				if (!isWorker(t)) continue;
+				t.join(WORKER_WAIT_MS);
+				// A thread still alive after the wait would leave the checks looking at half-done
+				// work, so the test stops here and names it.
+				if (t.isAlive()) stillRunning.add(t.getName());
 			}
+			if (!stillRunning.isEmpty())
+				throw new AssertionError("worker threads still running after " + WORKER_WAIT_MS + " ms: " + stillRunning);
 		}
 		// A last idle runs whatever the final joined threads posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +165,12 @@
 		activity.findViewById(R.id.main_enable_switch).performClick();
 		settle();
 	}
+
+	/**
+	 * Only PatchThread instances and HandlerThreads with the names in WORKER_NAMES are awaited by
+	 * settle; other threads keep running.
+	 */
+	static boolean isWorker(Thread t) {
+		return t instanceof PatchThread || (t instanceof HandlerThread && WORKER_NAMES.contains(t.getName()));
+	}
 }
